The SwipeRefreshLayout tests only check the trigger distance at one layout height, 800 px, where the 120dp cap applies. The 60% of height rule, which the comment above pull describes, never decides the outcome. The load side is also thin. Nothing shows that a short pull up in BOTH mode loads nothing, or that BOTH mode still refreshes on a pull down without also loading. Each of these could break without any test failing. The suite should cover a short layout where the trigger shrinks with the height, and both directions in BOTH mode.

Today setUp measures and lays out the layout at exactly 480 by 800. The pull helper then picks a start point from fixed numbers: y 100 for a pull down and y 700 for a pull up. It moves in two steps and lifts. The comment above pull gives the trigger distance as min(800 * 0.6, 120) = 120px. At this height the 120dp cap always wins, because 800 * 0.6 is 480. So the part of the rule that depends on height never decides anything in any test. The header says the trigger depends on the height, but no test shows it. If the layout dropped the 60% term, or read the wrong height, the suite would still pass.

The load side has a similar gap. pullUpLoadsOnlyInModesThatPullFromTheEnd checks two things. A 130 px pull up does nothing in the default mode, and in BOTH mode it loads once and does not refresh. It never sends a pull up shorter than the trigger. So a BOTH mode that loaded on any upward drag would pass. Nothing sets BOTH and then pulls down, either. BOTH presumably means both directions are live, so a refresh from the top should still work there and should not also fire the load listener. A mode switch that swapped one direction for the other, instead of adding one, would go unnoticed.

To test the height rule I have to lay the view out at a second height. The fixed start points then no longer work: at a short height, y 700 lies outside the view. I add a small helper that does what setUp does today: an EXACTLY measure at 480 by the given height, then layout(0, 0, 480, height). The helper also stores the height in a field. setUp calls it with 800, so every existing test starts from the same layout as before. Copying the measure and layout calls into the new test would also work. But pull needs to know the height anyway, so one place that sets both keeps them in step.

pull then takes its start point from that stored height. A pull down starts at height / 8f and a pull up at height * 7 / 8f. At 800 these give exactly 100 and 700, the values used today. So the existing tests send the same events as before, and the comment that pull(130) goes from y 100 to 165 and then to 230 stays true. I considered fixed starts near the edges, such as 10 and height - 10. That would change the events the current tests send, and a gesture starting right at an edge might be treated differently by the layout. Keeping 100 and 700 at the default height avoids that risk.

For the short layout I choose a height of 160. Then 160 * 0.6 = 96, which is below 120, so the trigger is 96 px. It should be, at least, if the layout reads its height at layout time, as the header suggests. A pull down starts at y 20. A 90 px pull goes 20, 65, 110, stays short of 96 and should not refresh. A 105 px pull goes 20, 72.5, 125, passes 96, stays inside the 160 px height and should refresh once. Under the current lines a 105 px pull at height 800 would fall short of 120. That contrast is the point of the test: the same gesture gives a different result because only the height changed. Neither value sits near 96, so rounding of the float product cannot matter. Both half steps, 45 and 52.5 px, are well past any usual touch slop at density 1.

In the pull up test I add two checks. After the default-mode pull up, refreshes must also be 0. That pins down that a pull up in the wrong mode is not taken as some other gesture. After switching to BOTH, a 100 px pull up must leave loads at 0 before the existing 130 px pull brings it to 1. This mirrors the 100-versus-130 pair that the refresh test already uses. The comment on the first pull then mentions refreshes as well as loads.

I also add a separate test that sets BOTH and pulls down. pull(100) must give no refresh, pull(130) gives exactly one, and loads stays 0 throughout. I keep it as its own test rather than adding it to the end of the pull up test. Otherwise the refresh would start while the load from the earlier pull may still be running. Whether a refresh can begin during a load is a separate question that these tests are not meant to answer.

The comment above pull changes from the fixed 800 product to min(height * 0.6, 120). It names both heights now used: 120 px at 800 and 96 px at 160. The comment on the start point explains the eighths and lists the resulting y values at both heights. The header is rewritten to list the new cases and to mention that the view can be laid out again at another height. Without that last part, the claim that setUp fixes the layout at 480 by 800 before any gesture would mislead.

No existing assertion is dropped or loosened. pullDownPastTriggerDistanceRefreshesOnceUntilRefreshingEnds runs unchanged on the same layout and the same coordinates. The only calls the new cases make on the layout are ones the file already makes: setMode with Mode.BOTH, dispatchTouchEvent, measure and layout. The new tests therefore depend on no API beyond what the file already uses. Since setUp builds a new layout for each test and the counters start at zero for each test, the layout at 160 cannot leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Sends made-up touch gestures to a laid-out SwipeRefreshLayout with one child and counts the
- * refresh and load callbacks. The tests check the trigger distance, that a refresh fires once
- * until setRefreshing(false), and that pulling up loads only after the mode is set to BOTH. setUp
- * measures and lays the view out at 480 by 800 before any gesture, because the trigger distance
- * noted above pull depends on that height.
+ * refresh and load callbacks. The tests check the trigger distance at the default height and at a
+ * short height where it shrinks, that a refresh fires once until setRefreshing(false), that
+ * pulling up loads only after the mode is set to BOTH and only past the trigger distance, and that
+ * BOTH mode still refreshes on a pull down. setUp measures and lays the view out at 480 by 800
+ * before any gesture, because the trigger distance noted above pull depends on that height; a test
+ * may lay it out again at another height with layOut.
  */
 package com.obdavex.Widget.SwipeView;
 
@@ -31,6 +33,10 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * The height the layout was last laid out at, so pull can start its gestures inside it.
+     */
+    private int height;
 
     @Before
     public void setUp() {
@@ -38,19 +44,30 @@
         layout = new SwipeRefreshLayout(context);
         // A plain View acts as the content being pulled.
         layout.addView(new View(context));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        layOut(800);
         layout.setOnRefreshListener(() -> refreshes++);
         layout.setOnLoadListener(() -> loads++);
     }
 
-    // 120dp at density 1: the trigger distance is min(800 * 0.6, 120) = 120px
+    /**
+     * Measures and lays the layout out at 480 wide by the given height, and remembers the height
+     * so pull starts inside it.
+     */
+    private void layOut(int height) {
+        this.height = height;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, height);
+    }
+
+    // 120dp at density 1: the trigger distance is min(height * 0.6, 120), which is 120px at the
+    // default height of 800 and 96px at a height of 160
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
-        // Pulls down start near the top and pulls up start near the bottom, so a 130 px move stays
-        // inside the 800 px height either way.
-        float startY = distance > 0 ? 100 : 700;
+        // Pulls down start an eighth of the way from the top and pulls up start an eighth of the way
+        // from the bottom: y 100 or 700 at the default height, so a 130 px move stays inside the
+        // 800 px height either way, and y 20 or 140 at a height of 160.
+        float startY = distance > 0 ? height / 8f : height * 7 / 8f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, startY, 0));
         // The move comes in two steps so the layout sees motion before the final point: pull(130)
         // goes from y 100 to 165, then to 230.
@@ -76,14 +93,41 @@
     }
 
     @Test
+    public void pullDownTriggerDistanceShrinksWithAShortLayout() {
+        // At a height of 160 the trigger is min(160 * 0.6, 120) = 96 px, so 90 px is still short.
+        layOut(160);
+        pull(90);
+        assertEquals(0, refreshes);
+        // 105 px would fall short of the 120 px trigger at the default height but passes 96 px.
+        pull(105);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void pullUpLoadsOnlyInModesThatPullFromTheEnd() {
-        // In the default mode a pull up from the end loads nothing.
+        // In the default mode a pull up from the end loads nothing and refreshes nothing.
         pull(-130);
         assertEquals(0, loads);
+        assertEquals(0, refreshes);
         layout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        // 100 px is less than the 120 px trigger, so a short pull up loads nothing in BOTH mode.
+        pull(-100);
+        assertEquals(0, loads);
         pull(-130);
         assertEquals(1, loads);
         // The pull up in BOTH mode loads and does not also count as a refresh.
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullDownStillRefreshesInBothMode() {
+        layout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        // 100 px is less than the 120 px trigger, so nothing fires.
+        pull(100);
+        assertEquals(0, refreshes);
+        pull(130);
+        assertEquals(1, refreshes);
+        // The pull down in BOTH mode refreshes and does not also count as a load.
+        assertEquals(0, loads);
+    }
 }
